The phone binding sheet can only be completed by tapping its buttons. The keyboard's action key never requests a code or binds, and after a code is sent the focus stays where it was, so the user has to find the code field by hand. We want the sheet to start with the phone field focused. The action key should request a code from the phone field and bind from the code field, whenever the matching button is enabled. If it is not, the key should lead to the field that needs attention. Focus should move to the code field when the countdown starts, but not while the number is being changed.

The sheet has two text fields and two steps, and today both steps hang only on the click listeners of `sendCodeButton` and `bindButton`. `onSendCode` is called from one listener and `onBind` from the other, and each reads the field text directly. In these lines nothing connects an editor action to either callback. The key in the corner of the keyboard therefore does, at best, whatever the platform does by default, which is to move focus or close the keyboard.

The second half of the problem is in `showOrUpdate`. When the dialog is showing, the method only calls `bind(it, state)`, and its KDoc states that the typed text and the focus are kept. That is right for most updates, but it is unhelpful at the one moment when the user's task changes from typing a number to typing a code.

Take a number that the phone policy accepts, say 13800138000, with an idle state. Today, pressing the action key in the phone field does not reach `onSendCode`. With my version the key calls `onSendCode("13800138000")`, which is the same string that a tap on the button passes. In the code field, pressing the key with the code 1234 calls `onBind("13800138000", "1234")`, provided the bind button is enabled.

For the focus move, suppose the host sends a state whose `countdownSeconds` is 60 while the open sheet still holds a state with 0. Today that only rebinds the buttons. With the new lines the comparison of 0 against 60 marks the start of the countdown, and the code field takes the focus. The next state, with 59, compares 60 against 59, so nothing moves. A user who goes back to the phone field during the countdown is not dragged away every second.

I considered triggering on `sendingCode` turning false instead. That flag would probably also drop when a request fails, so I would need the countdown as a second condition, and both changes would have to arrive in the same state. The countdown leaving 0 is one fact that most likely means a code was sent. It still has to be checked that the host does not start the countdown before the request has succeeded, although an early focus move would do little harm.

The comparison belongs in `showOrUpdate` and not in `bind`. The text watcher also reaches `bind`, passing back the stored state on every edit, and `createContent` calls it once for the first state. Neither of those is a transition coming from the host. In `showOrUpdate` I can read the stored state before `bind` overwrites it, and a sheet that opens while a countdown is already running does not count as a countdown that has just started.

One case deserves a guard. A user may notice a typo and begin correcting the number while the request is still in flight. If the countdown then starts, moving the focus would interrupt the correction and send the remaining digits into the wrong field. So the move happens only if the phone text is still valid according to `HomePhoneBindingPromptPolicy.isValidChinesePhone`.

The action key must follow the same rules as the buttons, and I do not want to write those conditions twice. `bind` already turns the state and the field text into the enabled state of each button, so the key handler simply reads `isEnabled` on the matching button. A press while a code is being sent, or during a countdown, therefore cannot request a second code, because `bind` disables the button in those states.

When the button is disabled, the key should still be useful. From the phone field with a valid number, for example during the countdown, the sensible next place is the code field, so focus goes there. With an invalid number the focus stays put. From the code field, an invalid number sends the user back to the phone field, since that is what blocks binding. If only the code is blank, or a bind is already running, the key does nothing, and the keyboard stays open because the handler reports the action as handled.

For the phone field I choose `IME_ACTION_SEND` over `IME_ACTION_NEXT`. A key labelled as next that quietly requests a text message would be surprising, whereas send describes what happens. The code field gets `IME_ACTION_DONE`. I attach both in one place together with the click listeners, once `Controls` exists, so that the button and the key share `requestCode` and `submit`. This is why the two listeners leave the button builders.

Hardware keyboards need separate care. For an Enter key, the platform calls the editor action listener with `IME_NULL` and a key event, once for the press and once more for the release if the press was handled. Running the step on both would call the callback twice. Running it on the press could move the focus, so that the release lands in the other field. I consume both events and act only on `ACTION_UP`. A held key that repeats its press event also triggers nothing extra.

Initial focus is the remaining gap. Nothing in `createContent` asks for it next to the first `bind`, and recent platform versions do not reliably give a field focus on their own in touch mode. Calling `phoneInput.requestFocus()` before the dialog is shown makes the starting point explicit, and it probably also helps the keyboard open with the sheet. When focus moves later, I place the cursor at the end of the text, and I leave a field that already has focus alone, so that its cursor does not jump.

For callers the surface stays the same. `HomeListFragment` keeps one sheet in a field and closes it through `dismissFromState`, and neither the constructor nor that method needs to change. The callbacks still receive the raw, untrimmed text. The visible difference for the host is that `onSendCode` and `onBind` may now originate from a key press. The header comment and the KDoc of `showOrUpdate` both claim that updates touch only the buttons, so both need correcting.

A test should open the sheet with a valid number, fire the send action on the phone field and expect exactly one `onSendCode` call. It should then expect none when the state is already sending. It should send states with countdowns of 0, 60 and 59, return the focus to the phone field between 60 and 59, and check that it stays there. The same 0 to 60 step with a half-edited number must leave the focus alone. For the code field, I want one `onBind` call for a full Enter press and release, and a return to the phone field when the number is invalid.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog that asks the user for a phone number and a verification code,
  * and reports the user's choices through three callbacks: send a code, bind, or skip. The host
  * calls showOrUpdate with each new HomePhoneBindingState: the first call builds the dialog and its
- * views, and later calls only refresh the button states. bind turns the state plus the current
- * field text into the enabled state, opacity and label of each button, and a text watcher reruns
+ * views, and later calls refresh the button states and move focus to the code field when the
+ * countdown starts. The keyboard's action key requests a code from the phone field and binds from
+ * the code field. bind turns the state plus the current field text into the enabled state,
+ * opacity and label of each button, and a text watcher reruns
  * it on every edit. dismissFromState and the cancel listener set a shared flag so that closing the
  * sheet reports onSkip at most once.
  */
@@ -18,9 +20,11 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageButton
@@ -59,14 +63,25 @@
     private var dismissingFromState: Boolean = false
 
     /**
-     * If the sheet is showing, only the buttons are rebound, and the typed text and focus are
-     * kept. Otherwise a fresh dialog is built, even when an old dismissed dialog is still
-     * referenced.
+     * If the sheet is showing, the buttons are rebound and the typed text is kept. Focus is kept
+     * too, except that it moves to the code field when the countdown starts. Otherwise a fresh
+     * dialog is built, even when an old dismissed dialog is still referenced.
      */
     fun showOrUpdate(state: HomePhoneBindingState) {
         val current = dialog
         if (current != null && current.isShowing) {
-            controls?.let { bind(it, state) }
+            controls?.let { openControls ->
+                // Compared before bind stores the new state. Only the step away from 0 counts, so
+                // the later ticks of the countdown never pull the focus back.
+                val countdownStarted =
+                    openControls.state.countdownSeconds == 0 && state.countdownSeconds > 0
+                bind(openControls, state)
+                // An invalid number here means the user is already correcting it, so the focus
+                // stays in place.
+                if (countdownStarted && hasValidPhone(openControls)) {
+                    moveFocusTo(openControls.codeInput)
+                }
+            }
             return
         }
         show(state)
@@ -281,9 +296,6 @@
             textSize = 14f
             isClickable = true
             isFocusable = true
-            // Passes the phone text exactly as typed. The button is enabled only when bind judged
-            // that text valid, but the value is not trimmed here.
-            setOnClickListener { onSendCode(phoneInput.text?.toString().orEmpty()) }
         }
         codeRow.addView(
             sendCodeButton,
@@ -314,12 +326,6 @@
             background = roundRect(Color.BLACK, dp(24).toFloat())
             isClickable = true
             isFocusable = true
-            setOnClickListener {
-                onBind(
-                    phoneInput.text?.toString().orEmpty(),
-                    codeInput.text?.toString().orEmpty(),
-                )
-            }
         }
         panel.addView(
             bindButton,
@@ -374,8 +380,77 @@
             // before the dialog is shown. bind never writes to the EditTexts, so the watcher
             // cannot recurse.
             bind(createdControls, state)
+            connectActions(createdControls)
+            // The platform does not always pick a first field in touch mode, so ask for it.
+            phoneInput.requestFocus()
             BeanBottomSheetInsets.apply(root, panel, 10, 10, true)
         }
+    }
+
+    /**
+     * Connects the two buttons and the keyboard's action key in each field to the same two steps.
+     */
+    private fun connectActions(controls: Controls) {
+        controls.sendCodeButton.setOnClickListener { requestCode(controls) }
+        controls.bindButton.setOnClickListener { submit(controls) }
+        onActionKey(controls.phoneInput, EditorInfo.IME_ACTION_SEND) {
+            // bind has already decided whether sending is allowed, so the key follows the button.
+            when {
+                controls.sendCodeButton.isEnabled -> requestCode(controls)
+                hasValidPhone(controls) -> moveFocusTo(controls.codeInput)
+            }
+        }
+        onActionKey(controls.codeInput, EditorInfo.IME_ACTION_DONE) {
+            when {
+                controls.bindButton.isEnabled -> submit(controls)
+                !hasValidPhone(controls) -> moveFocusTo(controls.phoneInput)
+            }
+        }
+    }
+
+    /**
+     * Runs the step for the given keyboard action and for a hardware Enter key. Enter arrives once
+     * for the press and once for the release; both are consumed, but only the release runs the step.
+     */
+    private fun onActionKey(field: EditText, action: Int, step: () -> Unit) {
+        field.imeOptions = action
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == action -> {
+                    step()
+                    true
+                }
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) step()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Passes the phone text exactly as typed. The step is reachable only when bind judged that text
+     * valid, but the value is not trimmed here.
+     */
+    private fun requestCode(controls: Controls) {
+        onSendCode(textOf(controls.phoneInput))
+    }
+
+    private fun submit(controls: Controls) {
+        onBind(textOf(controls.phoneInput), textOf(controls.codeInput))
+    }
+
+    private fun hasValidPhone(controls: Controls): Boolean =
+        HomePhoneBindingPromptPolicy.isValidChinesePhone(textOf(controls.phoneInput))
+
+    private fun textOf(field: EditText): String = field.text?.toString().orEmpty()
+
+    // Leaves the cursor alone when the field already has the focus.
+    private fun moveFocusTo(field: EditText) {
+        if (field.isFocused) return
+        field.requestFocus()
+        field.setSelection(field.length())
     }
 
     /**
